TriggeredInAppHandler spells out how to reach the cached trigger campaigns separately in each place that needs them. Its code for turning campaign ids into campaigns is also longer than the job requires: one lookup copies an already filtered list into another list, and the other tests the same result for null several times in a row. This makes the cache-then-storage rule hard to follow and easy to break. Please tidy this up so the cache access is stated once and each lookup reads straight through. Results, their order, storage reads and log messages must stay as they are.

The handler reaches the cached trigger campaigns in three places, each time through SdkServiceProvider.getCache(sdkInstance) followed by triggerCampaigns: when it builds syncData, when it filters by campaignIdSet, and when it looks up a single campaignId. The expression is short, but it is broken across lines differently each time, so it takes a moment to see that all three read the same thing. I want one private name for it, and then I want the two lookups to be about their own rules only.

The filtering lookup has the plainest excess. It creates an empty mutable list, adds the result of filter to it and returns it. Since filter already produces a fresh list in the order of its source, the copy adds nothing. Returning the filter result directly gives the same campaigns in the same order, and it still isn't the cache's own list, so nobody downstream gets hold of cached state.

The per-id lookup is where the reading cost really sits. After the cache search it asks whether fetchedCampaign is non-null, then whether it is null, then after the storage read whether it is null again, and finally uses a safe call to add it. The first two questions are exact opposites with only a log call between them, so they are one if/else. The last two are opposites as well. The storage branch also assigns the outer variable from inside a let block, which hides the fact that the branch simply replaces the value. Assigning the repository result directly makes that obvious, and it also means no lambda writes to the local variable, so the compiler can treat it as non-null in the final else without a safe call.

For the shared access I choose a property with a getter rather than a stored value. A value captured at construction would touch the cache earlier than today and might hold a stale list after a sync. I also don't pull the list into a local before the loop over campaignIdSet: the present code asks for the cache again for every id, and a snapshot would quietly change what happens if the cache is refreshed midway. The getter keeps each read at the moment it happens now. I leave its type inferred because it only forwards triggerCampaigns, whose exact declared type I would otherwise have to check.

I consider merging the two lookups into one function with a flag for storage, since both take a set of ids and return a list. That would be a mistake. One follows the cache order and never reads storage, while the other follows the order of the given set and falls back to the repository. They differ in both respects, so sharing only the cache access is the right amount.

Take a cache holding c1 and c2 in that order, a repository that also knows c3, and the ids c3 and c1 in that iteration order. Under the present lines the per-id lookup logs that c3 is not available in cache, reads it from storage, logs that, logs that it is being added, then finds c1 in the cache, and returns c3 followed by c1. The new lines take the same steps, write the same messages in the same order and return the same list. The filtering lookup returns only c1 for that set, before and after.

An id such as c9 that exists in neither place is the other case to watch. Today it logs the cache miss, gets null from getCampaignById, logs not found and is skipped. Under the new lines the assignment leaves fetchedCampaign null, the storage message is not written, and the final if logs not found without adding anything. An empty set still gives an empty list from both lookups.

Tests should pin the c3 and c1 order, that getCampaignById is called once for c3 and never for c1, that c9 is skipped, and that the filtering lookup follows cache order. A cache whose list changes between two calls should show the new content on the second, which guards the getter. The program keeps one handler per SdkInstance and builds it from a context and that instance; the constructor stays the same, so that code needs no change.

@@ -48,14 +48,20 @@
      */
     private val lock = Any()
 
+    /**
+     * Trigger campaigns held in the cache. The cache is asked again on every access, so nothing is
+     * kept here between calls.
+     */
+    private val cachedTriggerCampaigns
+        get() = SdkServiceProvider.getCache(sdkInstance).triggerCampaigns
+
     fun onMetaSyncCompleted() {
         try {
             sdkInstance.logger.log { "$logTag onMetaSyncCompleted() : " }
 
             // Campaigns with no trigger are dropped. The expiry time is multiplied by 1000 before
             // it is sent, so for example 120 becomes 120000.
-            val syncData = SdkServiceProvider.getCache(sdkInstance)
-                .triggerCampaigns
+            val syncData = cachedTriggerCampaigns
                 .mapNotNull { campaign ->
                     campaign.campaignMeta.trigger?.let {
                         CampaignSyncData(
@@ -239,15 +245,7 @@
 
         sdkInstance.logger.log { "$logTag getTriggerCampaignsInSortedOrder() : $campaignIdSet" }
 
-        val campaigns = mutableListOf<InAppCampaign>()
-
-        campaigns.addAll(
-            SdkServiceProvider.getCache(sdkInstance)
-                .triggerCampaigns
-                .filter { campaignIdSet.contains(it.campaignMeta.campaignId) }
-        )
-
-        return campaigns
+        return cachedTriggerCampaigns.filter { campaignIdSet.contains(it.campaignMeta.campaignId) }
     }
 
     /**
@@ -258,35 +256,28 @@
         sdkInstance.logger.log { "$logTag getTriggerCampaigns() : $campaignIdSet" }
         val triggerCampaignList = mutableListOf<InAppCampaign>()
         for (campaignId in campaignIdSet) {
-            var fetchedCampaign =
-                SdkServiceProvider.getCache(sdkInstance)
-                    .triggerCampaigns.firstOrNull { it.campaignMeta.campaignId == campaignId }
+            var fetchedCampaign = cachedTriggerCampaigns.firstOrNull { it.campaignMeta.campaignId == campaignId }
 
             if (fetchedCampaign != null) {
                 sdkInstance.logger.log { "$logTag getTriggerCampaigns() : $campaignId fetched from cache" }
-            }
-
-            if (fetchedCampaign == null) {
+            } else {
                 sdkInstance.logger.log { "$logTag getTriggerCampaigns() : $campaignId not available in cache, trying to fetch from storage" }
                 // The repository is read only for ids missing from the cache, with one lookup per
                 // id.
-                SdkServiceProvider.getRepository(context, sdkInstance)
+                // Campaigns read from storage are used as they are. They are not added back to the
+                // cache.
+                fetchedCampaign = SdkServiceProvider.getRepository(context, sdkInstance)
                     .getCampaignById(campaignId)
-                    ?.let {
-                        sdkInstance.logger.log { "$logTag getTriggerCampaigns() : $campaignId fetched from storage" }
-                        // Campaigns read from storage are used as they are. They are not added
-                        // back to the cache.
-                        fetchedCampaign = it
-                    }
+                if (fetchedCampaign != null) {
+                    sdkInstance.logger.log { "$logTag getTriggerCampaigns() : $campaignId fetched from storage" }
+                }
             }
 
             if (fetchedCampaign == null) {
                 sdkInstance.logger.log { "$logTag getTriggerCampaigns() : $campaignId not found" }
-            }
-
-            fetchedCampaign?.let { campaign ->
+            } else {
                 sdkInstance.logger.log { "$logTag getTriggerCampaigns() : adding $campaignId to list" }
-                triggerCampaignList.add(campaign)
+                triggerCampaignList.add(fetchedCampaign)
             }
         }
         return triggerCampaignList
